Weather constraints can be saved with impossible settings. The only check before saving is a non-empty name that is not already used by another constraint. Nothing stops a day offset outside -3 to 3, a negative rain amount or wind speed, a missing or non-finite value, a missing measured quantity, repeated or negative zone ids, or an end date before the start date. The screens and the scheduler then show or act on nonsense. Validation should reject each of these with a clear message, still report an empty name first, and still use the existing error code.

Today `validate()` runs `local_validate()` and then `global_validate()`. The local step looks at one thing, `TextUtils.isEmpty(name)`, and throws a `DataException` with `InvalidPropertyError` and code 31. The global step walks `Constraint.get()` and rejects a name that another entry with a different id already uses. Every other field on the object is accepted as it is. That is a real gap. The header comment itself says `effective_days` holds an offset from -3 to 3, and the `EffectiveDay` enum covers exactly that range, yet nothing enforces it.

The most visible symptom involves `effectiveDescription`. Its switch falls back to the rainy-day label for any unknown offset. A constraint stored with `effective_days = 5` therefore shows in the preferences list as if it were the same-day rule, while whatever consumes the stored number probably reads it as five days. A user sees one thing and the rule does another. Validation should stop such a value from being saved in the first place. The display fallback can stay as a safety net for data that already exists.

The other fields have the same problem. `fromJson` goes through gson. Gson keeps the field initialisers when the JSON omits a key, but an explicit `null` or an unknown enum name leaves `weather_data`, `value`, `start_on`, `end_on` or `zones` as null. A `Float` can also be NaN or infinite. The scheduler branches on `weather_data == EFF_RAIN || RAIN` and on `WIND_SPEED`. A null there quietly falls through to the other branch, so the user would probably see a misleading reason.

I see two ways to add range checks. I could hard-code -3 and 3 in the validator next to the switch in `effectiveDescription`, which would give three places that must agree: the enum, the switch and the check. The code itself points to a better option. `EffectiveDay` already maps each constant to its stored integer, so it can also carry the label resource and provide a lookup from an integer back to a constant. Then `effectiveDescription` becomes a lookup plus a fallback to `ThatDay`, and the validator asks the same lookup whether an offset exists. The enum becomes the single place that defines the legal offsets and their labels, which is why I am rewriting that part and not only adding checks.

Compatibility matters here. The preference activity iterates `EffectiveDay.values()` and calls `toValue()`. I keep the constants, their order and their integers unchanged, so the list it builds is identical. The adapter calls `effectiveDescription(mContext, mInt)`. For each of the seven offsets the resource chosen by the new constructor argument is the same one the old switch picked, and an out-of-range value still yields `settingPreferenceRainyDay`, because the lookup returns null and I substitute `ThatDay`. That method's javadoc stays true as written. I only add a sentence saying where the labels come from.

For the value check I give `WeatherData` a flag that says whether the quantity may go below zero. `EFF_RAIN`, `RAIN` and `WIND_SPEED` get false. `T`, `TMIN` and `TMAX` get true. TMIN and TMAX probably hold temperature bounds, where zero is no floor. The scheduler compares constants with `==`. Gson writes enums by name, so adding a constructor field changes neither the comparisons nor the stored JSON, and the server sees the same `weather_data` strings as before. I do not invent an upper bound for any quantity, because nothing in this class says what a sensible maximum would be.

The order of checks inside `local_validate` is fixed and I document it. The name comes first, through the unchanged line, so an empty name is still the first error reported. Next come the measured quantity and its value, then the day offset, then the zones, then the period. `global_validate` still runs last and is untouched, so a name clash is reported only when every local field is valid. Each new error uses `InvalidPropertyError` and code 31, the same as the name check. Callers that switch on the error kind or code keep working, and only the message differs. The javadoc on `validate` says "both errors use code 31". That becomes false once there are more than two errors, so I rewrite it to say every error uses code 31 and to list the order.

The value check rejects a null `weather_data` before it reads `allowsNegative()`, so that call cannot throw a NullPointerException. It then rejects a null value, NaN or infinity, and only after that compares the value with zero. Without that order a NaN would slip past `value < 0`, because the comparison is false for NaN.

For zones I reject a null array, any negative id and any id listed twice. I use a `HashSet` of the ids already seen, which needs imports for `HashSet` and `Set`. I deliberately do not reject an empty array. The field defaults to `{}`, and the app probably creates a default object and lets the user pick zones later, so requiring zones could break saving a freshly created constraint. Duplicates and negative ids, on the other hand, can only come from bad data.

For the period I require both dates to be present and reject an `end_on` strictly before `start_on`. Equal instants pass, which allows a one-moment window without inventing a minimum length. The defaults are the creation time and `SpriteUtils.addYears(new Date(), 50)`, so a default object passes comfortably. To keep the message construction in one style I add a small private factory that builds the `InvalidPropertyError`/31 exception from a message. I leave the existing name check line exactly as it is.

Take an example. A constraint named "Rain" with `weather_data = RAIN`, `value = -2.0f` and the other fields at their defaults currently passes `local_validate` and reaches the name scan. With the new checks it stops with "Value for RAIN cannot be negative". If the same object uses `TMIN`, the value -2.0 is accepted and validation continues as before. A second example is a constraint with a valid value but `effective_days = 5`. Today it validates, and `effectiveDescription` renders the rainy-day label. With the new checks `validate()` throws "Effective days must be between -3 and 3". I build that text from `ThreeDaysAgo.toValue()` and `ThreeDaysLater.toValue()`, so it follows the enum. Its description still renders the rainy-day label if such data is ever displayed.

The file header also describes validation as a name check followed by the collection scan. I update it to mention the field checks in between. The comment on `effective_days` gains a note that validation rejects values outside -3 to 3.

Tests should pin down a few things. All seven offsets must map to the same labels as before, and 5 and -4 must still fall back to the rainy-day label. `values()` must keep its order and integers. An empty name must be reported before a negative rain value. The message must be exact for a negative `RAIN` value and for an offset of 4. Negative values must pass for `T`, `TMIN` and `TMAX`. NaN must be rejected for every quantity. A duplicate zone id and a negative zone id must each be rejected. An empty zone array must pass. An end date one millisecond before the start must fail and equal dates must pass. A default-constructed object must reach the collection scan unchanged. Every thrown exception should carry code 31.

@@ -1,9 +1,10 @@
 /*
  * Describes a named weather rule that applies to a set of zones between start_on and end_on.
  * weather_data chooses the measured quantity, value holds a number for it, and effective_days
- * holds a day offset from -3 to 3. Validation first requires a non-empty name, then checks it
- * against the names in Constraint.get(). effectiveDescription and EffectiveDay give labels and
- * values for the same offsets.
+ * holds a day offset from -3 to 3. Validation first requires a non-empty name, then checks the
+ * measured quantity and its value, the day offset, the zones and the date range, and finally
+ * checks the name against the names in Constraint.get(). effectiveDescription and EffectiveDay
+ * give labels and values for the same offsets; EffectiveDay is the single source of both.
  */
 package com.teldevio.home.spriteData;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,44 +44,21 @@
 
   /**
    * Uses the same offsets as EffectiveDay; the default -1 shows the label for the previous first
-   * day.
+   * day. validate rejects any value outside -3 to 3.
    */
   public int effective_days = -1;
 
   /**
    * Negative offsets map to earlier-day labels, 0 to the rainy-day label and 1 to 3 to next-day
    * labels. Any value outside -3 to 3 falls back to the rainy-day label as well, so 5 shows the
-   * same text as 0.
+   * same text as 0. The label for each offset is the one its EffectiveDay constant carries.
    */
   public static String effectiveDescription(Context context, int effectiveDays) {
-    String desc;
-    switch (effectiveDays) {
-      case 3:
-        desc = context.getString(R.string.settingPreferenceNext3Day);
-        break;
-      case 2:
-        desc = context.getString(R.string.settingPreferenceNext2Day);
-        break;
-      case 1:
-        desc = context.getString(R.string.settingPreferenceNext1Day);
-        break;
-      case 0:
-        desc = context.getString(R.string.settingPreferenceRainyDay);
-        break;
-      case -1:
-        desc = context.getString(R.string.settingPreferenceRainPrevious1th);
-        break;
-      case -2:
-        desc = context.getString(R.string.settingPreferenceRainPrevious2th);
-        break;
-      case -3:
-        desc = context.getString(R.string.settingPreferenceRainPrevious3th);
-        break;
-      default:
-        desc = context.getString(R.string.settingPreferenceRainyDay);
-    }
-
-    return desc;
+    EffectiveDay day = EffectiveDay.fromValue(effectiveDays);
+    if (day == null) {
+      day = EffectiveDay.ThatDay;
+    }
+    return context.getString(day.descriptionRes());
   }
   @Override
   public String toJson() {
@@ -98,8 +78,10 @@
   }
 
   /**
-   * The local check runs first, so an empty name is reported before any clash in the collection;
-   * both errors use code 31.
+   * The local checks run first, in a fixed order: the name, then the measured quantity and its
+   * value, the day offset, the zones and finally the date range. An empty name is therefore
+   * reported before any other problem and before any clash in the collection; every error uses
+   * code 31.
    */
   @Override
   public void validate() throws SpriteException {
@@ -111,6 +93,67 @@
     if (TextUtils.isEmpty(name)) {
       throw new DataException(DataException.DataError.InvalidPropertyError, 31, "Name cannot be empty");
     }
+    validateValue();
+    validateEffectiveDays();
+    validateZones();
+    validatePeriod();
+  }
+
+  /**
+   * weather_data must be set, value must be a finite number, and quantities that cannot go below
+   * zero reject a negative value.
+   */
+  private void validateValue() throws DataException {
+    if (weather_data == null) {
+      throw invalidProperty("Weather data must be set");
+    }
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      throw invalidProperty("Value must be a finite number");
+    }
+    if (!weather_data.allowsNegative() && value < 0) {
+      throw invalidProperty("Value for " + weather_data + " cannot be negative");
+    }
+  }
+
+  private void validateEffectiveDays() throws DataException {
+    if (EffectiveDay.fromValue(effective_days) == null) {
+      throw invalidProperty("Effective days must be between " + EffectiveDay.ThreeDaysAgo.toValue()
+              + " and " + EffectiveDay.ThreeDaysLater.toValue());
+    }
+  }
+
+  /**
+   * An empty zone list is allowed; a missing list, a negative id or an id listed twice is not.
+   */
+  private void validateZones() throws DataException {
+    if (zones == null) {
+      throw invalidProperty("Zones must be set");
+    }
+    Set<Integer> seen = new HashSet<>();
+    for (int zone : zones) {
+      if (zone < 0) {
+        throw invalidProperty("Zone id " + zone + " is not valid");
+      }
+      if (!seen.add(zone)) {
+        throw invalidProperty("Zone " + zone + " is listed more than once");
+      }
+    }
+  }
+
+  /**
+   * Both dates must be set and end_on may not lie before start_on; equal dates pass.
+   */
+  private void validatePeriod() throws DataException {
+    if (start_on == null || end_on == null) {
+      throw invalidProperty("Start and end dates must be set");
+    }
+    if (end_on.before(start_on)) {
+      throw invalidProperty("End date cannot be before start date");
+    }
+  }
+
+  private static DataException invalidProperty(String message) {
+    return new DataException(DataException.DataError.InvalidPropertyError, 31, message);
   }
 
   /**
@@ -166,37 +209,67 @@
             '}';
   }
 
+  /**
+   * T, TMIN and TMAX accept values below zero; rain amounts and wind speed do not, so validate
+   * rejects a negative value for them.
+   */
   public enum WeatherData {
-    EFF_RAIN,
-    RAIN,
-    T,
-    TMIN,
-    TMAX,
-    WIND_SPEED,
+    EFF_RAIN(false),
+    RAIN(false),
+    T(true),
+    TMIN(true),
+    TMAX(true),
+    WIND_SPEED(false);
+
+    private final boolean allowsNegative;
+
+    WeatherData(boolean allowsNegative) {
+      this.allowsNegative = allowsNegative;
+    }
+
+    public boolean allowsNegative() {
+      return allowsNegative;
+    }
   }
 
   /**
    * Each constant carries the integer stored in effective_days; toValue gives -3 for ThreeDaysAgo
-   * through 3 for ThreeDaysLater.
+   * through 3 for ThreeDaysLater. Each constant also carries the string resource shown for its
+   * offset, and fromValue returns null for any integer outside -3 to 3.
    */
   public enum EffectiveDay {
-    ThreeDaysAgo(-3),
-    TwoDaysAgo(-2),
-    TheDaysBefore(-1),
-    ThatDay(0),
-    AfterToday(1),
-    TwoDaysLater(2),
-    ThreeDaysLater(3);
+    ThreeDaysAgo(-3, R.string.settingPreferenceRainPrevious3th),
+    TwoDaysAgo(-2, R.string.settingPreferenceRainPrevious2th),
+    TheDaysBefore(-1, R.string.settingPreferenceRainPrevious1th),
+    ThatDay(0, R.string.settingPreferenceRainyDay),
+    AfterToday(1, R.string.settingPreferenceNext1Day),
+    TwoDaysLater(2, R.string.settingPreferenceNext2Day),
+    ThreeDaysLater(3, R.string.settingPreferenceNext3Day);
 
     private int value;
-
-    EffectiveDay(int value) {
+    private final int descriptionRes;
+
+    EffectiveDay(int value, int descriptionRes) {
       this.value = value;
+      this.descriptionRes = descriptionRes;
     }
 
     public int toValue() {
       return value;
     }
+
+    public int descriptionRes() {
+      return descriptionRes;
+    }
+
+    public static EffectiveDay fromValue(int value) {
+      for (EffectiveDay day : values()) {
+        if (day.value == value) {
+          return day;
+        }
+      }
+      return null;
+    }
   }
 
 
